The gifts screen always opens on the received gifts tab. A screen that wants to show the user what they have sent has to open it and rely on the user to tap over. Callers should be able to ask for the tab to start on. Opening the screen with no choice must still land on received gifts, and a restored screen should stay on the page it was showing.

Today onCreate sets up the pager and the tab bar and ends with ViewPagerHelper.bind(tabs, vpMyGift). It never calls setCurrentItem, so the pager starts at position 0, which is the received gifts page in both the titles array and the adapter. The one known caller, in the "me" screen, starts the activity with a plain Intent and no extras. No path lets a caller open straight on sent gifts. A link such as "view gifts you sent" would land on the wrong tab.

I will make the initial tab an optional int extra on the launching intent. The extra key and the two tab indices become public constants on the activity, so callers do not write 0 and 1 by hand. I keep them beside the bound views at the top of the class. Index 0 is received and 1 is sent, matching the titles and getItem. A static factory for the intent would be neater, but it would need an Intent import and yet another place in the class. Callers can put the extra themselves with the constant names.

The selection goes after ViewPagerHelper.bind. That way setCurrentItem reaches the tab bar through the page change listener the helper registers, and the underline and bold text follow the pager. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide from received to sent on opening. I only apply the extra when savedInstanceState is null. After rotation or process restore, ViewPager brings back its own saved position, and forcing the extra again would undo a tab the user picked by hand.

Values outside the range of titles fall back to TAB_RECEIVED. A negative value or 5 therefore behaves like no extra at all. Otherwise a bad value would be quietly clamped by the pager, and 5 would land on sent gifts. When the resolved tab is TAB_RECEIVED I skip the call entirely, since the pager is already there. The current caller's path is then exactly what it is today.

Two examples. An intent with no extra resolves getIntExtra to TAB_RECEIVED (0), nothing is called, and the screen shows received gifts as now. An intent with the extra set to TAB_SENT (1) gives setCurrentItem(1, false), and the screen opens on sent gifts with that tab bold and underlined. Today it would show received gifts. Tests should pin down four cases: the extra 1 opens page 1, a missing extra or the value 7 leaves page 0, and recreating the activity after the user moves to the other tab keeps the tab they chose instead of the one the extra asked for.

@@ -42,6 +42,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MyGiftActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, TAB_RECEIVED or TAB_SENT. Without it, or with
+     * a value outside the tabs, the screen opens on received gifts.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the received gifts tab. */
+    public static final int TAB_RECEIVED = 0;
+    /** Index of the sent gifts tab. */
+    public static final int TAB_SENT = 1;
 
 
     @BindView(R.id.back)
@@ -107,6 +117,17 @@
         // Without this binding, swiping the pager would not move the underline or change the tab
         // selection.
         ViewPagerHelper.bind(tabs, vpMyGift);
+        // A restored instance keeps the page the pager saved, so the extra only picks the first
+        // tab on a fresh start. Values outside the tab range fall back to received gifts.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+            if (initialTab < 0 || initialTab >= titles.length) {
+                initialTab = TAB_RECEIVED;
+            }
+            if (initialTab != TAB_RECEIVED) {
+                vpMyGift.setCurrentItem(initialTab, false);
+            }
+        }
 
     }
 
